The three share buttons on the invite page (WeChat friends, QQ and WeChat Moments) each repeat the same steps. Each asks for share content if none is cached, gives up while the link is missing, requests album permission and shares on grant. Only the target platform differs. The QR dialog's save button repeats the permission-request boilerplate a fourth time. Any change to how sharing or the permission check works has to be made in four places that can drift apart. I want the share flow and the permission handling written once, with every button behaving exactly as it does today.

In `onClick`, the branches for `generalizeWeChatShareTv`, `generalizeQqShareTv` and `generalizeWeChatFriendTv` are near copies of each other. Each calls `loadShareContentData()` and returns early while `web` is null. Otherwise it runs the `PermissionUtil.getInstance().init(this).checkPermissions(...)` chain with an anonymous `OnPermissionRequestListener` and request code 104, then calls `requestAlbumPermission()` on it. Inside the success callback each builds a `ShareAction` on `GeneralizeActivity.this`, sets a platform, attaches `web` and `shareListener`, and shares. The failure callback is empty in all three. The only real difference between them is the `SHARE_MEDIA` constant: `WEIXIN`, `QQ` or `WEIXIN_CIRCLE`.

The private `requestAlbumPermission()` used by the QR dialog's save button has the same shape again. It uses the same chain, the same code 104 and the same empty failure callback. Only its success body differs: it renders `webInvitePassengerLayout` with `ViewUtils.createViewBitmap`, saves it with `ViewUtils.saveImageToGallery`, and shows a success or failure toast. So there are four copies of "ask for album permission, run something on grant, ignore refusal". Three of them also share the load-then-guard prelude and the share call itself.

The cost is maintenance. If the request code changes, or the refusal case ever needs a toast, each copy has to be found and changed the same way. The share branches are also already inconsistent in small ways. Only the WeChat one carries the comment about the permission check and the code 104, and it formats the `ShareAction` chain differently from the other two. That kind of drift is what duplication produces.

I will split the duplication in two layers, matching how it actually repeats. The bottom layer is a helper that takes a `Runnable` and runs it only when album permission is granted. It owns the `PermissionUtil` chain, the request code 104 and the empty `OnPermissionRequestFailed`. The upper layer is a helper that takes a `SHARE_MEDIA` platform. It calls `loadShareContentData()`, returns while `web` is null, and otherwise hands the permission helper a `Runnable` that builds the `ShareAction` for that platform with `web` and `shareListener`. The three share branches then become one call each, passing their platform constant. `requestAlbumPermission()` keeps its name and its role for the dialog's save button, but its body becomes a single call to the permission helper with a `Runnable` wrapping the save-and-toast logic.

One alternative is a single helper that takes the platform and a flag for "save instead of share". That mixes two unrelated actions behind one parameter and makes the QR path read oddly. Another is to pass a full `OnPermissionRequestListener` into a helper. That saves almost nothing, because every caller would still write the empty failure method. A `Runnable` is from `java.lang`, so it needs no import. It expresses exactly the one thing that varies and keeps the ignore-on-refusal policy in one place.

I also considered folding the face-to-face branch into the share helper, since it calls `loadShareContentData()` too. It does not belong there. That branch does not need `web` at all and must not return early when `web` is null. The QR code only needs `uid`, and the dialog is shown without any permission check. So the `generalizeWeiCodeTv` branch stays as it is: `loadShareContentData()` followed by `sharePassengerFaceToFace()`.

The `platform` parameter has to be `final` because the anonymous `Runnable` captures it. This file's style uses anonymous classes rather than lambdas throughout, so I keep that. The same applies to the `Runnable` parameter of the permission helper, which the anonymous listener captures.

One subtle point is when `web` is read. Today the success callback reads the field `web` at the moment permission is granted, not at click time, because the anonymous listener refers to the enclosing field. Inside the new share helper, the `Runnable` also reads the field `web` when it runs, so this timing is preserved. If `displayShareContent` replaces `web` between the click and the grant, both versions share the newer card. The null guard is likewise still evaluated at click time, before the permission request, as now.

Here is the case where a user taps the WeChat button before any share content has arrived. Today `share` is null, so `loadShareContentData()` sends `requestShareContent(uid, token)`. Then `web` is null and the branch returns without touching permissions. With the new code the share helper makes the same `loadShareContentData()` call, sees the same null `web`, and returns before the permission helper runs. So there is again one request and no permission prompt. After `displayShareContent` has set `share` and built `web` from `share.getLink() + uid`, a tap on the QQ button behaves as follows. Today it skips the request because `share` is non-null, then asks for album permission with code 104, and on grant shares with `SHARE_MEDIA.QQ`. The new path does the same: no request, a permission request with code 104, and on grant a `ShareAction` with `setPlatform(SHARE_MEDIA.QQ)`, `withMedia(web)` and `setCallback(shareListener)`.

For the save button, the listener still calls `requestAlbumPermission()` and then `passengerDialog.dismiss()`, in that order; that code is untouched. `requestAlbumPermission()` now delegates to the permission helper. On grant, the `Runnable` renders `webInvitePassengerLayout` and picks the `res_save_success` or `res_save_fail` toast from the boolean result, exactly as the current success callback does. A refusal still does nothing.

The order of checks in `onClick` does not change. The branches are still separate `if`s, each id still matches at most one, and the back button still finishes the activity. Nothing the activity exposes changes. The new helpers are private, and `requestAlbumPermission()` keeps its name and signature. The two places elsewhere in the program that start this screen with an `Intent` for `GeneralizeActivity` are unaffected, since the launch contract does not change.

The comments need care. The comment explaining that the share runs only inside the granted callback after the check with code 104 currently sits in the WeChat branch. It moves to the helpers' documentation, where it now describes all three platforms. The note that `shareListener` reports start, result, error or cancel moves into the share helper's `Runnable`. The `shareListener` field's own comment, "shared by all three share branches", stays true, because all three branches still end up using it through the helper. The comment at the top of `requestAlbumPermission()` about drawing the layout to a bitmap and choosing a toast also stays accurate.

To pin this down, a test would check three things. First, each of the three share buttons produces a `ShareAction` with its own platform constant once `web` exists and permission is granted. Second, tapping any of them while `web` is null triggers `requestShareContent` at most once and never reaches the permission request. Third, denial never shares or saves. A test for the save button should confirm that the gallery save runs only on grant and shows the matching toast for a true or false result from `saveImageToGallery`.

@@ -240,71 +240,17 @@
 
         if (viewId == R.id.generalizeWeChatShareTv) {
             // 微信好友分享
-            loadShareContentData();
-            if (web == null) {
-                return;
-            }
-            // The share runs only inside the granted callback, after the album permission check
-            // with request code 104.
-            PermissionUtil.getInstance().
-                    init(this).
-                    checkPermissions(new OnPermissionRequestListener() {
-                        @Override
-                        public void OnPermissionRequestSuccess(int[] grantResults) {
-                            // Shares the link card to WeChat friends; shareListener reports start,
-                            // result, error or cancel.
-                            new ShareAction(GeneralizeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-                        }
-
-                        @Override
-                        public void OnPermissionRequestFailed(int[] grantResults, Map<Integer, List<String>> refusePermissionMap) {
-
-                        }
-                    }, 104).requestAlbumPermission();
+            shareWebToPlatform(SHARE_MEDIA.WEIXIN);
         }
 
         if (viewId == R.id.generalizeQqShareTv) {
             // QQ好友分享
-            loadShareContentData();
-            if (web == null) {
-                return;
-            }
-            PermissionUtil.getInstance().
-                    init(this).
-                    checkPermissions(new OnPermissionRequestListener() {
-                        @Override
-                        public void OnPermissionRequestSuccess(int[] grantResults) {
-                            new ShareAction(GeneralizeActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                                    .setCallback(shareListener).share();
-                        }
-
-                        @Override
-                        public void OnPermissionRequestFailed(int[] grantResults, Map<Integer, List<String>> refusePermissionMap) {
-
-                        }
-                    }, 104).requestAlbumPermission();
+            shareWebToPlatform(SHARE_MEDIA.QQ);
         }
 
         if (viewId == R.id.generalizeWeChatFriendTv) {
             // 微信朋友圈分享
-            loadShareContentData();
-            if (web == null) {
-                return;
-            }
-            PermissionUtil.getInstance().
-                    init(this).
-                    checkPermissions(new OnPermissionRequestListener() {
-                        @Override
-                        public void OnPermissionRequestSuccess(int[] grantResults) {
-                            new ShareAction(GeneralizeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                                    .setCallback(shareListener).share();
-                        }
-
-                        @Override
-                        public void OnPermissionRequestFailed(int[] grantResults, Map<Integer, List<String>> refusePermissionMap) {
-
-                        }
-                    }, 104).requestAlbumPermission();
+            shareWebToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         if (viewId == R.id.generalizeWeiCodeTv) {
@@ -313,6 +259,50 @@
             sharePassengerFaceToFace();
         }
 
+    }
+
+    /**
+     * Shares the link card to the given platform. Asks for the share content first if none has
+     * been cached, and does nothing while web is still null; otherwise the share runs only inside
+     * the granted callback of the album permission check.
+     *
+     * @param platform 分享平台
+     */
+    private void shareWebToPlatform(final SHARE_MEDIA platform) {
+        loadShareContentData();
+        if (web == null) {
+            return;
+        }
+        runWithAlbumPermission(new Runnable() {
+            @Override
+            public void run() {
+                // shareListener reports start, result, error or cancel.
+                new ShareAction(GeneralizeActivity.this).setPlatform(platform).withMedia(web)
+                        .setCallback(shareListener).share();
+            }
+        });
+    }
+
+    /**
+     * Requests album permission with request code 104 and runs the action only when it is
+     * granted; a refusal is ignored.
+     *
+     * @param onGranted 授权成功后执行的操作
+     */
+    private void runWithAlbumPermission(final Runnable onGranted) {
+        PermissionUtil.getInstance().
+                init(this).
+                checkPermissions(new OnPermissionRequestListener() {
+                    @Override
+                    public void OnPermissionRequestSuccess(int[] grantResults) {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void OnPermissionRequestFailed(int[] grantResults, Map<Integer, List<String>> refusePermissionMap) {
+
+                    }
+                }, 104).requestAlbumPermission();
     }
 
     /**
@@ -362,23 +352,16 @@
     private void requestAlbumPermission() {
         // On grant, webInvitePassengerLayout is drawn to a bitmap and saved to the gallery; the
         // boolean result picks the success or failure toast.
-        PermissionUtil.getInstance().
-                init(this).
-                checkPermissions(new OnPermissionRequestListener() {
-                    @Override
-                    public void OnPermissionRequestSuccess(int[] grantResults) {
-                        if (ViewUtils.saveImageToGallery(GeneralizeActivity.this, ViewUtils.createViewBitmap(webInvitePassengerLayout))) {
-                            UIToast.showStyleToast(GeneralizeActivity.this, getString(R.string.res_save_success));
-                        } else {
-                            UIToast.showStyleToast(GeneralizeActivity.this, getString(R.string.res_save_fail));
-                        }
-                    }
-
-                    @Override
-                    public void OnPermissionRequestFailed(int[] grantResults, Map<Integer, List<String>> refusePermissionMap) {
-
-                    }
-                }, 104).requestAlbumPermission();
+        runWithAlbumPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewUtils.saveImageToGallery(GeneralizeActivity.this, ViewUtils.createViewBitmap(webInvitePassengerLayout))) {
+                    UIToast.showStyleToast(GeneralizeActivity.this, getString(R.string.res_save_success));
+                } else {
+                    UIToast.showStyleToast(GeneralizeActivity.this, getString(R.string.res_save_fail));
+                }
+            }
+        });
     }
 
     /**
